The caring section of the home screen has a list and an empty-state section, but the binding only hands out the two and leaves them unrelated. Any screen that fills the list has to work out for itself when it is empty, and repeat that after every data change, or users see a blank list or an empty-state message beside real entries. Let the section take the list's adapter and show exactly one of the two from then on, following the data as it changes. It must also be possible to release the adapter. Code that uses the views directly must keep working.

The binding exposes listView and headerView as plain public fields, and nothing ties one to the other. The field comment says headerView is the nested binding of the empty_caring view, so the layout clearly intends an alternative to the list. Deciding which of them the user sees is left entirely to whoever holds the binding. HomeBinding keeps this object in its caring field, so the screen behind it is probably the code that would have to do that today.

That duty is easy to get half right. Setting visibility once, when the adapter is attached, is not enough, because entries can arrive or disappear later through the adapter's notifications. A caller has to remember both views and every path that alters the item count. The binding already owns both views, so it is the natural place for the rule that only one of them is visible.

I want a setAdapter method on the binding that passes the adapter to listView, registers an observer on it and applies the visibility straight away. A smaller option is a method taking a boolean that flips the two views. It would save a line or two per call, but the caller would still have to call it after each change, and that is the part that gets forgotten. Observing the adapter removes the need to remember.

The observer has to cover the events that can change the count: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moves and item changes leave the count alone, so I leave those callbacks at their defaults. Each of the three does the same thing, which is to read getItemCount again and set both visibilities. Recomputing from the adapter is safer than keeping a running total, since there is nothing to drift.

Take an adapter that starts with 0 items. Under the present lines a caller writes listView.setAdapter(adapter), and both views keep whatever visibility they already had. With the new method, listView becomes GONE and the empty_caring view VISIBLE at once. If three entries are then inserted and reported with notifyItemRangeInserted(0, 3), today neither visibility moves unless the caller acts; with the observer the count reads 3, so listView becomes VISIBLE and the empty_caring view GONE. Removing all three flips them back. Because the list hides as soon as the last removal is reported, the last row's removal animation is not seen, which I accept for a simple rule.

Replacing the adapter needs care. If the observer stayed on the old adapter, a late update there would trigger a needless refresh, and the old adapter would keep a reference to this binding and its views. Registering the same observer twice on one adapter also throws IllegalStateException. So the method first unregisters from the adapter it was observing, and only then stores and registers the new one. Passing the same adapter again therefore works as well.

The observer also creates a lifetime question: an adapter that outlives the view would hold the binding through it. Accepting null solves this without a second method. A null adapter detaches the observer, clears the adapter on listView and counts as empty, which is consistent because a list without an adapter has nothing to draw. The screen should pass null when its view is destroyed if it keeps the adapter for longer, and I want the method's comment to say so.

I need the empty section as a View to change its visibility. HomeEmptyBinding very likely exposes its root, but that still has to be checked, whereas R.id.empty_caring is the id this class already names for the section. I look it up in the constructor with ViewBindings.findChildViewById and keep it in a private field. The constructor's parameters stay as they are, so existing construction still compiles. The lookup gives null rather than throwing when the id is absent, and the class comment says bind already checks empty_caring, so a binding made that way has the view. Only a hand-built instance whose root lacks it would fail, and only on calling setAdapter.

Everything else stays opt-in. HomeBinding gets its instance from HomeCaringBinding.bind(caringView), and it sees no change in visibility until somebody calls the new method. Code that calls listView.setAdapter directly still does what it does now, but the observer does not learn about that adapter. I put that in the listView comment, because mixing the two routes would leave the section following the wrong data. One more consequence is that an adapter still waiting for its first load counts as empty, so a screen that wants a loading state should attach the adapter once the data is there.

A test should attach an empty adapter and check GONE for the list and VISIBLE for the empty section, then insert, remove and fully refresh, checking both views each time. It should replace the adapter and confirm that the old one no longer has observers, attach the same adapter twice without an exception, and pass null and see the empty state with the observer gone. A last case should bind without calling setAdapter and confirm that neither visibility is touched.

@@ -3,7 +3,9 @@
  * search button under a LinearLayout root. inflate always routes through bind. bind checks
  * btn_req, list_caring, empty_caring and btn_search in that order, binds the empty-state section
  * through HomeEmptyBinding, and throws through missing at the first absent id. HomeBinding.bind
- * calls bind with the in_caring view.
+ * calls bind with the in_caring view. Once setAdapter has been called, exactly one of list_caring
+ * and empty_caring is visible, following the adapter's item count; until then both keep the
+ * visibility the layout gives them.
  */
 package bindings;
 
@@ -27,6 +29,10 @@
      * Holds the view with id btn_req.
      */
     public final MaterialButton genderView;
+    /**
+     * Holds the view with id list_caring. An adapter set here directly, not through setAdapter, does
+     * not switch the empty_caring view.
+     */
     public final RecyclerView listView;
     /**
      * Holds the nested binding of the empty_caring view.
@@ -36,6 +42,31 @@
      * Holds the view with id btn_search.
      */
     public final MaterialButton femaleView;
+    /**
+     * Holds the empty_caring view itself, shown in place of the list.
+     */
+    private final View emptyView;
+    /**
+     * Holds the adapter that caringObserver is registered on, or null.
+     */
+    private RecyclerView.Adapter<?> observed;
+    // Moves and item changes leave the count alone, so only these three events matter.
+    private final RecyclerView.AdapterDataObserver caringObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmpty();
+        }
+    };
 
     public HomeCaringBinding(LinearLayout root, MaterialButton genderView, RecyclerView listView, HomeEmptyBinding headerView, MaterialButton femaleView) {
         this.root = root;
@@ -43,11 +74,32 @@
         this.listView = listView;
         this.headerView = headerView;
         this.femaleView = femaleView;
+        this.emptyView = ViewBindings.findChildViewById(root, R.id.empty_caring);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter of the list and shows either the list or the empty_caring view from then on,
+     * depending on whether the adapter has items. Null counts as empty and releases the previous
+     * adapter; pass it when the view is destroyed before the adapter is.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be set again.
+        if (observed != null) observed.unregisterAdapterDataObserver(caringObserver);
+        observed = adapter;
+        listView.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(caringObserver);
+        refreshEmpty();
+    }
+
+    private void refreshEmpty() {
+        boolean empty = observed == null || observed.getItemCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static HomeCaringBinding inflate(LayoutInflater inflater) {
